The Context-taking toast helpers have delayed variants for ok, info and error but none for warnings. A caller who wants a warning to appear a second later must switch to a different family of methods. Warnings should get the same delayed shortcut, for both plain text and string resources.

Callers mostly use the Context-first helpers: ok, info, warn and error, plus ok_delayed, info_delayed and error_delayed. Each delayed variant plays its sound at once and then calls popup with an int delay of 1000, so the shared toast shows a second later. Warnings are the exception. To delay a warning today, a caller has to leave the Context family and write warn(msg, 1000). For a resource id, the only option is warn(resId, delay), which resolves the string through NetworkSdkSetting.context instead of the caller's own Context. The family is inconsistent, and the resource path depends on a static context that is probably set up elsewhere.

I want to add warn_delayed in two forms, placed beside the matching warn methods. The String form mirrors info_delayed exactly: it plays R.raw.warn and calls popup(R.mipmap.icon_remind, msg, 1000). The int form mirrors warn(Context, int resId). It resolves the text with context.getString(resId) before passing the same 1000 delay, so it uses the caller's Context like the other resId methods in that group. I could let warn_delayed simply call warn(msg, 1000). Writing it out the way the sibling delayed methods are written keeps every public method as one sound and one popup call, which the file does throughout.

Both new methods pass an int literal, so Java picks the int popup overload with the shared Toast. That means the documented behaviour carries over unchanged. The sound plays immediately. A call from a worker thread is rerouted to the main Handler and waits once. A newer toast call within that second replaces what the pending show displays. The String and int overloads of warn_delayed do not clash, because the second parameter type differs. No existing method changes, so every current call site behaves as before.

For example, warn_delayed(ctx, "积分不足") on the main thread plays the warn sound now and shows the remind-icon toast 1000 ms later. Today the same effect needs warn("积分不足", 1000). A test should check that the int form resolves the text through the passed Context and that both forms reach the delayed path rather than the immediate show.

@@ -67,6 +67,15 @@
         popup(R.mipmap.icon_remind, msg);
     }
 
+    /**
+     * Mirrors ok_delayed, info_delayed and error_delayed for warnings: the warn sound plays at
+     * once and the toast follows a second later through the int overload.
+     */
+    public static void warn_delayed(Context context, String msg) {
+        playAuditory(R.raw.warn);
+        popup(R.mipmap.icon_remind, msg, 1000);
+    }
+
     public static void error(Context context, String msg) {
         playAuditory(R.raw.error);
         popup(R.mipmap.icon_wrong, msg);
@@ -98,6 +107,14 @@
     public static void warn(Context context, int resId) {
         playAuditory(R.raw.warn);
         popup(R.mipmap.icon_remind, context.getString(resId));
+    }
+
+    /**
+     * The string is resolved with the given Context before the delay starts.
+     */
+    public static void warn_delayed(Context context, int resId) {
+        playAuditory(R.raw.warn);
+        popup(R.mipmap.icon_remind, context.getString(resId), 1000);
     }
 
     public static void error(Context context, int resId) {
